The three social sign-in click handlers repeat the same steps: the single-click check, recording the platform number, and starting that platform's sign-in on the top activity. The only thing that varies between them is the platform. Its number and the SDK call that starts its sign-in also live in separate places.

Adding or adjusting a platform should mean touching one place, and the handlers should not be able to drift apart. The bound click handlers must keep their names. Taps, requests and toasts must behave exactly as they do now.

Today each of onClick_wx, onClick_qq and onClick_dy does three things in the same order. It returns early when ClickUtils.isViewSingleClick rejects the tap. It assigns one of TYPE_WX, TYPE_QQ or TYPE_DY to the type field. Then it calls the matching loginWX, loginQQ or loginDY on TioSocial.INSTANCE.socialHelper, passing topActivity() and this. Only the constant and the SDK method differ. The explanatory comment about rejected taps sits on onClick_wx alone, although it is just as true of the other two.

The weakness is that a platform is described in two unconnected places. Its number is a private int constant at the top of the class. The call that starts its sign-in is buried in a click handler further down. Nothing ties TYPE_QQ to loginQQ except the handler that happens to use both. A copy-and-paste slip, such as setting TYPE_WX in the QQ handler, would compile cleanly. It would then post a ThirdLoginReq with the wrong platform number for a QQ identity. A fourth platform would mean another constant, another near-identical handler and another chance for that mismatch.

I want each platform to be one value that carries both facts: the number sent to the server and the way its sign-in starts. A small private enum, Platform, does this. It has the constants QQ, WX and DY, a final int type field, and an abstract start(Activity, SocialLoginCallback) method. Each constant overrides start with its single SDK call. The three numbers stay exactly 1, 2 and 3, matching ThirdInfoResp.DataBean.type as the old comment says. That comment moves onto the enum, because those numbers are part of the protocol with the server and must not change.

The shared steps go into one private helper, startLogin(View, Platform). It performs the single-click check, writes platform.type into the type field, and calls platform.start(topActivity(), this). The three public handlers shrink to one-line delegations. They keep their names and their View parameter, because the generated binding implementation calls onClick_wx, onClick_qq and onClick_dy with the clicked view. Those calls must keep compiling and keep reaching the same behaviour. The comment about rejected taps moves to the helper, where it now covers all three buttons.

I considered a switch on an int inside one helper instead of an enum. That would remove the repeated guard but keep number and SDK call apart, only now inside a switch with a default branch that can never be reached. I also considered a map from constant to a callback object. That adds a collection and lookup for three fixed entries. The enum with a per-constant method is the form the code already suggests. It keeps everything private and needs no new imports, because Activity and SocialLoginCallback are already imported.

I deliberately keep the type field as an int rather than turning it into a Platform reference. loginSuccess reads type directly when building the ThirdLoginReq. Today, if loginSuccess ever ran before any accepted click, it would send 0, the field's default. A nullable Platform field would turn that case into a NullPointerException, which changes behaviour the task does not ask to change. With the int kept, loginSuccess, socialError and onSocialResult need no changes at all. The field's comment is updated to say that the value is the chosen platform's number and stays 0 until the first accepted click.

The order of effects inside a tap stays the same. The click check runs first. On rejection nothing else happens, so type is untouched and no second sign-in starts. Then type is written, and only after that is topActivity() fetched and the SDK called. Before, topActivity() was evaluated as an argument of the SDK call, after the assignment to type. In the helper it is still evaluated after the assignment, as the argument of platform.start. So an SDK that calls back synchronously still sees the new type, exactly as before.

One thing to keep in mind is what the socialHelper login methods accept as their second parameter. The existing code passes the view itself, and the view implements SocialLoginCallback. So the parameter is probably SocialLoginCallback or a supertype of it, and start can declare its callback parameter with that interface. If the SDK's parameter turned out to be a narrower type, the enum's signature would need adjusting. That should be confirmed when compiling.

As a first example, take an accepted tap on the WeChat button. Today onClick_wx sets type to TYPE_WX, which is 2, and calls loginWX with the top activity and the view. If the SDK later reports success, loginSuccess posts a ThirdLoginReq whose first argument is 2. With the new code, onClick_wx calls startLogin with Platform.WX. The check passes, type becomes Platform.WX.type, which is 2, and Platform.WX.start calls loginWX with the same two arguments. The request carries 2 as before.

As a second example, take a QQ tap that ClickUtils rejects, arriving right after an accepted Douyin tap. Today onClick_qq returns at once, so type stays 3 and only the Douyin sign-in is in flight. With the new code, startLogin returns at its first line, type is still 3, and Platform.QQ.start is never called. When the Douyin result arrives, loginSuccess posts 3 in both versions.

Nothing outside the class needs to change. The enum and helper are private. The public click handlers and the static onSocialResult keep their signatures, and the activities that forward their results through onSocialResult are unaffected.

A test should pin down the mapping that the enum now owns. Clicking each button with an accepted tap should start exactly the matching SDK sign-in. A subsequent loginSuccess should post 2 for WeChat, 1 for QQ and 3 for Douyin. A rejected tap should start no sign-in and leave the previously recorded number in place. loginSuccess before any click should still post 0.

@@ -35,13 +35,43 @@
  * WeChat, QQ and Douyin login buttons. A granted sign-in logs in with the third-party account.
  */
 public class ThirdPartyLoginView extends RelativeLayout implements SocialLoginCallback {
-    // Same numbers as ThirdInfoResp.DataBean.type.
-    private static final int TYPE_QQ = 1;
-    private static final int TYPE_WX = 2;
-    private static final int TYPE_DY = 3;
     /**
-     * Each click writes this before its sign-in starts and loginSuccess reads it, so the request
-     * carries the platform of the latest accepted click.
+     * The supported sign-in platforms. Each carries the number sent as ThirdLoginReq's type
+     * (same numbers as ThirdInfoResp.DataBean.type) and starts its own SDK sign-in.
+     */
+    private enum Platform {
+        QQ(1) {
+            @Override
+            void start(Activity activity, SocialLoginCallback callback) {
+                TioSocial.INSTANCE.socialHelper.loginQQ(activity, callback);
+            }
+        },
+        WX(2) {
+            @Override
+            void start(Activity activity, SocialLoginCallback callback) {
+                TioSocial.INSTANCE.socialHelper.loginWX(activity, callback);
+            }
+        },
+        DY(3) {
+            @Override
+            void start(Activity activity, SocialLoginCallback callback) {
+                TioSocial.INSTANCE.socialHelper.loginDY(activity, callback);
+            }
+        };
+
+        final int type;
+
+        Platform(int type) {
+            this.type = type;
+        }
+
+        abstract void start(Activity activity, SocialLoginCallback callback);
+    }
+
+    /**
+     * The number of the chosen Platform. Each accepted click writes it before its sign-in starts
+     * and loginSuccess reads it, so the request carries the platform of the latest accepted
+     * click. It stays 0 until the first accepted click.
      */
     private int type;
 
@@ -64,22 +94,25 @@
     }
 
     public void onClick_wx(View view) {
-        // Returning here on a rejected tap leaves type untouched and starts no second sign-in.
-        if (!ClickUtils.isViewSingleClick(view)) return;
-        type = TYPE_WX;
-        TioSocial.INSTANCE.socialHelper.loginWX(topActivity(), this);
+        startLogin(view, Platform.WX);
     }
 
     public void onClick_qq(View view) {
-        if (!ClickUtils.isViewSingleClick(view)) return;
-        type = TYPE_QQ;
-        TioSocial.INSTANCE.socialHelper.loginQQ(topActivity(), this);
+        startLogin(view, Platform.QQ);
     }
 
     public void onClick_dy(View view) {
+        startLogin(view, Platform.DY);
+    }
+
+    /**
+     * Shared by the three click handlers. Returning on a rejected tap leaves type untouched and
+     * starts no second sign-in.
+     */
+    private void startLogin(View view, Platform platform) {
         if (!ClickUtils.isViewSingleClick(view)) return;
-        type = TYPE_DY;
-        TioSocial.INSTANCE.socialHelper.loginDY(topActivity(), this);
+        type = platform.type;
+        platform.start(topActivity(), this);
     }
 
     private Activity topActivity() {
